The hot spot redirect check writes the client address, the local address and every request header to standard output for each request it does not redirect, under a leftover debug comment. Meanwhile the decisions that matter leave no trace: startup says nothing about whether the login application was deployed, and no record shows when or where a client is redirected. These diagnostics should go through the class logger at suitable levels.

The redirect listener in `startup` turns the remote address into a number and walks the inactive networks. On a match it builds the ExtendService URL and returns it silently. When nothing matches, it falls into a block marked "todo just for debug" that prints the remote address, the local address and every header as `name:value` lines through `System.out.println`. That runs for every request from an active client, so standard output fills with request noise that cannot be switched off. It also bypasses the `LOGGER` the class already uses for the `InvalidIPFormatException` case. The useful events go unrecorded: whether hot spot mode was disabled, which directory was deployed as "login", and which URL a redirected client was sent to.

I want to keep the logger the file already has, `java.util.logging` through `LOGGER`, rather than add a new facility. The header dump is still worth having when someone is tracing a captive portal problem, so I keep its content but move it to `Level.FINE`. I build it into one record with a `StringBuilder` instead of one record per header. The redirect decision also goes to `FINE`, with the client address and the built URL. I guard both behind `LOGGER.isLoggable(Level.FINE)` because this listener runs on every request, and building the header string or formatting the message should cost nothing when fine logging is off. Startup events happen once, so they go to `INFO`: one message when the mode is "disabled" and nothing is installed, and one naming the deployed directory and context. I leave the network out of the redirect message because `IPNetwork` probably has no readable `toString`, and the remote address already says enough.

Nothing a caller sees changes. `checkRequest` returns the same URL or null in the same cases. The "disabled" comparison and the early return stay as they are. `deployWarDirectory` receives the same file and context name. The `SEVERE` log for unparsable addresses is untouched. The `Enumeration` import stays in use by the header loop. The comment about the disabled case stays accurate, since nothing is still deployed and no listener is added. The outward differences are that the request dump leaves standard output and that startup now logs at INFO.

Take a request on local port 9080 with request URI "/index.html" from a client inside an inactive network. Today it returns `http://<local>:9080/ExtendService/extend.jsp?url=http://<host header>/index.html` and logs nothing. Afterwards it returns the same string and, at FINE, logs one record that names the client and that URL. A request from a client in no inactive network today prints its remote address, local address and one line per header on stdout, then returns null. Afterwards it returns null and prints nothing at the default INFO level. With FINE enabled, it logs a single record that starts with the remote and local addresses and lists the headers on following lines.

A test should attach a handler to the logger and pin these cases. At INFO, a non-matching request produces no record. At FINE, it produces one record that contains the header names. A matching request still returns the exact URL above. Startup with mode "disabled" logs the skip message and deploys nothing.

@@ -66,6 +66,7 @@
         // here. When it matches, nothing is deployed and no listener is added.
         if (properties.getHotSpotMode().equals("disabled"))
         {
+            LOGGER.info("Hot spot mode is disabled; login web application not deployed and no redirect check installed");
             return;
         }
 
@@ -73,6 +74,7 @@
         // platform's file separator, and it is deployed under the context name "login".
         File loginWebApp = new File(this.properties.getWebAppsDirectory() + System.getProperty("file.separator") + "login");
         this.server.deployWarDirectory(loginWebApp, "login");
+        LOGGER.info(String.format("Hot spot mode %1$s: deployed login web application from %2$s under context login", properties.getHotSpotMode(), loginWebApp.getPath()));
 
         this.server.addRedirectListener(new RedirectListener()
         {
@@ -111,22 +113,31 @@
                             // leaves out the query string.
                             redirectURL += "://" + request.getHeader("host") + request.getRequestURI();
 
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine(String.format("Client %1$s is in an inactive network; redirecting to %2$s", request.getRemoteAddr(), redirectURL));
+                            }
+
                             return redirectURL;
                         }
                     }
 
-                    // todo just for debug
+                    // Request details for clients that are not redirected, only when fine
+                    // logging is enabled.
+                    if (LOGGER.isLoggable(Level.FINE))
                     {
-                        System.out.println(request.getRemoteAddr());
-                        System.out.println(request.getLocalAddr());
+                        StringBuilder details = new StringBuilder();
+                        details.append(String.format("Client %1$s on local address %2$s is in no inactive network; not redirecting", request.getRemoteAddr(), request.getLocalAddr()));
 
                         Enumeration<String> headerNames = request.getHeaderNames();
                         while (headerNames.hasMoreElements())
                         {
                             String head = headerNames.nextElement();
 
-                            System.out.println(head + ":" + request.getHeader(head));
+                            details.append(System.getProperty("line.separator")).append(head).append(":").append(request.getHeader(head));
                         }
+
+                        LOGGER.fine(details.toString());
                     }
                 } catch (InvalidIPFormatException ex)
                 {
